The hearing aid profile list always ends with one default profile picked from the chosen age group, but the screen's view model only rebuilds the list when the profile store changes. If the age group is changed, the list keeps the old default until some unrelated store change happens. There is also no way to read or set the age group through the view model, so screens touch the raw preference themselves. The list should follow the age group at once, age changes should go through the view model, and every reload should hold exactly one default entry.

Today loadProfiles reads the integer under "SP Chosen Age" from the default shared preferences, with 0 as the fallback. It takes the profiles for device 0 from the store and picks a default: 0 gives getDefaultProfile35, 1 gives getDefaultProfile35_54, and anything else gives getDefaultProfile55. It appends that default and publishes the list through profiles. The constructor calls it once and registers profilesObserver with the store. That observer ignores the number it gets and calls loadProfiles again, so the list is rebuilt only on a store change.

The cause of the stale default is simple. The age group feeds into the list, but nothing watches it. The view model listens to profileStore.version and to nothing else. Suppose the stored age is 0 and the store yields [A, B]. The constructor publishes [A, B, default35]. If the age then becomes 1, profiles still holds [A, B, default35], and it keeps holding that until the store version changes. With the change, the same age switch republishes [A, B, default35_54] at once.

I want the age to be watched at the point where it is stored, not at the points where it is written. Both HearingAidFragment and SettingsFragment get this view model and observe profiles. I could add a setter that writes the preference and then calls loadProfiles by hand. That only covers writes made through the setter. Any other writer of "SP Chosen Age" would still leave the list stale, and the key is a plain preference that the app reads directly. So I register an OnSharedPreferenceChangeListener on the same default preferences that loadProfiles reads. It reloads whenever that key changes. I still add setChosenAge so new code has one typed entry point, but correctness does not depend on callers using it.

The shared preferences keep only a weak reference to their listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. So the listener lives in a final field, ageListener, next to profilesObserver. The constructor registers it after the existing store registration, and onCleared unregisters it next to the existing removeObserver call. The pairing matches how profilesObserver is handled, and the view model does not stay reachable from the application-wide preferences after it is cleared. Both sides go through one private helper, defaultPreferences. That way the listener is added and removed on the very preferences object that getChosenAge reads.

The listener compares the key with CHOSEN_AGE_KEY. It also accepts a null key, because newer platform versions report a clear() of the preferences with key null. A clear also resets the age to its fallback of 0, so a reload is right in that case. Other keys, such as the dynamic thresholds or banner option keys written by the setters here, do not trigger a reload. That matters because a full reload rebuilds the whole list, as the comment on profilesObserver says.

Threading stays as it is. loadProfiles still ends in profiles.setValue, which must run on the main thread. The platform calls shared preference listeners on the main thread. When apply runs on the main thread, the listener is called right away. When it runs elsewhere, the call is posted to the main thread. So the new trigger keeps the rule. I extend the setValue comment to say that.

Now that reloads can happen more often, I copy the store's list before appending. Today loadProfiles adds the default straight onto whatever getProfilesForDevice(0) returns. If the store ever hands back a list it keeps, each reload would pile up defaults. After two age changes the result would be something like [A, B, default35, default35_54, default55]. Wrapping the result in a new ArrayList means each reload starts from the stored profiles alone and ends with exactly one default. That costs one small copy per reload. The comment that the default is always the last entry stays true.

I pull the age mapping out into a public static getDefaultProfile(int). The constructor, the listener and any caller that wants to preview a default can then share one rule. The mapping itself must not change: 0 gives 35, 1 gives 35_54, every other value gives 55, and that includes 2, negative numbers and anything larger. I keep the same if/else shape and move the existing comment with it. The three stored values get named constants, AGE_GROUP_UNDER_35, AGE_GROUP_35_54 and AGE_GROUP_55_PLUS, with the values 0, 1 and 2 that the preference already holds. The key string and the int type stay exactly as stored, so saved settings keep their meaning.

getChosenAge returns the raw stored integer, with AGE_GROUP_UNDER_35 as the fallback, just as loadProfiles read it before. It does not clamp, because clamping would hide a stored value that the mapping already turns into the 55 default. setChosenAge is stricter. It accepts only 0 to 2 and throws IllegalArgumentException for anything else, so new writes cannot store a value outside the three known groups. It uses apply, like the other setters in this class. It does not call loadProfiles itself, because the listener does that when the value really changes. If the value is unchanged, the preferences report no change and no needless reload happens.

Callers keep everything they use today. profiles, isSubscribed, isDenoiserOn, isSuperBoostOn, setDynamicThresholds, profileSettings, initialized and the other public fields keep their names and behaviour. loadProfiles stays public and final, and the existing test calls it directly. The only behaviour a caller can notice is that profiles now emits again when the age group changes. The new getChosenAge, setChosenAge, getDefaultProfile and the age constants are new public names.

There are some edge cases. The constructor still calls loadProfiles before either registration, so profiles has a value from the start. The listener field is initialised before the constructor body runs, so it is ready when registered. Because the view model is shared per activity in one place and per fragment in another, two instances can each hold a listener. Each of them reloads its own list and removes only its own listener on clear.

A test should pin a few things down. Stored age 0 with store profiles [A, B] should give [A, B, default35]. Calling setChosenAge(1) should republish [A, B, default35_54] without touching the store. Calling loadProfiles twice in a row should still leave one default. setChosenAge(3) and setChosenAge(-1) should throw. getDefaultProfile(-1) and getDefaultProfile(7) should still return the 55 default. After onCleared, a change to the age key should no longer emit on profiles.

@@ -21,17 +21,28 @@
 import app.profile.Settings;
 import app.server.validation.ValidationClient;
 
+import android.content.SharedPreferences;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View model of the hearing aid screen that exposes the profile list and the profile settings.
  */
 public final class HearingAidViewModel extends ViewModel {
+    /** Stored value of the chosen age for the youngest group, also used when nothing is stored. */
+    public static final int AGE_GROUP_UNDER_35 = 0;
+    /** Stored value of the chosen age for the 35 to 54 group. */
+    public static final int AGE_GROUP_35_54 = 1;
+    /** Stored value of the chosen age for the 55 and older group. */
+    public static final int AGE_GROUP_55_PLUS = 2;
+    private static final String CHOSEN_AGE_KEY = "SP Chosen Age";
+
     public final MutableLiveData<List<Profile>> profiles = new MutableLiveData<>();
     public boolean initialized;
 
@@ -52,17 +63,34 @@
             loadProfiles();
         }
     };
+    /**
+     * Reloads the list when the chosen age changes, so the default entry always matches the stored
+     * age. A null key means the preferences were cleared, which also resets the age. The preferences
+     * keep only a weak reference to their listeners, so this field holds the strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || CHOSEN_AGE_KEY.equals(key)) {
+                loadProfiles();
+            }
+        }
+    };
 
     public HearingAidViewModel() {
         // Loading before registering gives profiles a value as soon as the view model exists.
         loadProfiles();
         // The same observer instance is removed in onCleared(), so it must stay this one final object.
         profileStore.observe(null, profilesObserver);
+        // Registered on the same preferences that getChosenAge reads, and removed in onCleared().
+        defaultPreferences().registerOnSharedPreferenceChangeListener(ageListener);
     }
 
     @Override
     public void onCleared() {
         profileStore.version.removeObserver(profilesObserver);
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(ageListener);
     }
 
     public final boolean isSuperBoostOn() {
@@ -83,22 +111,45 @@
 
     /** Loads the stored profiles and appends the default profile of the chosen age group. */
     public final void loadProfiles() {
-        int ageIndex = PreferenceManager
-                .getDefaultSharedPreferences(ExtApplication.getAppContext())
-                .getInt("SP Chosen Age", 0);
-        List<Profile> list = ProfileStore.instance.getProfilesForDevice(0);
-        Profile defaultProfile;
-        // Index 0, which is also the result when nothing was stored, picks the 35 profile; 1 picks
+        // Copied so that appending the default never changes a list the store may keep, and each
+        // reload starts again from the stored profiles alone.
+        List<Profile> list = new ArrayList<>(ProfileStore.instance.getProfilesForDevice(0));
+        // The default is added after the stored profiles, so it is always the last entry.
+        list.add(getDefaultProfile(getChosenAge()));
+        // setValue delivers synchronously and must be called on the main thread. Preference change
+        // listeners are also called on the main thread.
+        profiles.setValue(list);
+    }
+
+    /** Returns the stored age group, or AGE_GROUP_UNDER_35 when nothing was stored. */
+    public final int getChosenAge() {
+        return defaultPreferences().getInt(CHOSEN_AGE_KEY, AGE_GROUP_UNDER_35);
+    }
+
+    /**
+     * Stores the age group under the key that loadProfiles reads. If the value changes, the
+     * preference listener reloads the list, so the default entry follows the new group.
+     */
+    public final void setChosenAge(int ageGroup) {
+        if (ageGroup < AGE_GROUP_UNDER_35 || ageGroup > AGE_GROUP_55_PLUS) {
+            throw new IllegalArgumentException("Unknown age group: " + ageGroup);
+        }
+        defaultPreferences().edit().putInt(CHOSEN_AGE_KEY, ageGroup).apply();
+    }
+
+    /** Returns the default profile that loadProfiles appends for the given age group. */
+    public static Profile getDefaultProfile(int ageGroup) {
+        // Group 0, which is also the result when nothing was stored, picks the 35 profile; 1 picks
         // 35_54; any other value, such as 2, picks 55.
-        if (ageIndex != 0) {
-            defaultProfile = ageIndex != 1 ? Profile.getDefaultProfile55() : Profile.getDefaultProfile35_54();
+        if (ageGroup != AGE_GROUP_UNDER_35) {
+            return ageGroup != AGE_GROUP_35_54 ? Profile.getDefaultProfile55() : Profile.getDefaultProfile35_54();
         } else {
-            defaultProfile = Profile.getDefaultProfile35();
+            return Profile.getDefaultProfile35();
         }
-        // The default is added after the stored profiles, so it is always the last entry.
-        list.add(defaultProfile);
-        // setValue delivers synchronously and must be called on the main thread.
-        profiles.setValue(list);
+    }
+
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ExtApplication.getAppContext());
     }
 
     public final void setDynamicThresholds(boolean dynamicThresholds) {
